When one of the user's own videos fails its audit and the audit reason is blank, the status row shows no explanation beside the "修改信息" button. Show the general message "视频审核不通过" in that case, so the user can tell why they are being asked to edit.

Once a video has isAuditFail set, the row container is made visible and its text comes from one expression: the fixed "视频违反相关法规" when isVideoNeedDelete is true, otherwise whatever getAuditReason() returns. That second value goes to the view unchecked. If it is null, empty or only whitespace, the row still appears and the button still reads "修改信息", but nothing says what is wrong. The reason is probably filled in by the server, so this screen should not count on it always having content.

I could hide the row when there is no reason, but that would also take away the button, which is the user's way to correct the video from here. Falling back to a general message keeps both the state and the action in view. I prefer to do this in the adapter and leave getAuditReason() as it is, because other code may need to tell a missing reason from a real one. Three outcomes nested in the setText call would be hard to read, so a small private function that picks the message suits better, and the comment above the call has to mention the blank case.

Take a video with isAuditFail true, isVideoNeedDelete false and a reason of "". The present code puts "" in the row; the new code puts "视频审核不通过". A reason of three spaces, which now looks just as empty, gives the same general message. With "封面不清晰" both versions show exactly that text, since a usable reason is passed on untrimmed. The button label and the event codes, 2 for deletion and 1 otherwise, stay as they are.

The deletion check has to come first, so that a video that must be deleted keeps "视频违反相关法规" even when its reason is blank. A test should pin down that order, the null, empty and whitespace reasons, and an ordinary reason coming through unaltered. It should also check that the blank case still offers "修改信息" with code 1.

@@ -67,8 +67,9 @@
                         holder.setGone(R.id.item_video_grid_reason_container, false)
                         if (item.isAuditFail) {
                             // A video that must be deleted gets a fixed message and event code 2.
-                            // Otherwise it shows the audit reason with code 1.
-                            holder.setText(R.id.item_video_grid_reason_text, if (item.isVideoNeedDelete) "视频违反相关法规" else item.getAuditReason())
+                            // Otherwise it shows the audit reason, or a general message when the
+                            // reason is blank, with code 1.
+                            holder.setText(R.id.item_video_grid_reason_text, auditFailMessage(item))
                             holder.setText(R.id.item_video_grid_reason_do, if (item.isVideoNeedDelete) "删除视频" else "修改信息")
                             holder.getView<View>(R.id.item_video_grid_reason_do).setOnClickListener(
                                 AuditFailClickListener(VideoProcessActionEvent(item, if (item.isVideoNeedDelete) 2 else 1))
@@ -139,6 +140,19 @@
         }
     }
 
+    /**
+     * Returns the status row message for a [video] that failed its audit. A video that must be
+     * deleted always gets the fixed message. For any other video a null, empty or whitespace-only
+     * audit reason is replaced by a general message, so the row never shows a button alone.
+     */
+    private fun auditFailMessage(video: VideoBean): CharSequence {
+        if (video.isVideoNeedDelete) {
+            return "视频违反相关法规"
+        }
+        val reason = video.getAuditReason()
+        return if (reason.isNullOrBlank()) "视频审核不通过" else reason
+    }
+
     companion object {
         /**
          * These codes must equal the item type that each entity reports, or convert matches
